Rotating the screen, or any other configuration change, while the system permission dialog from PermissionUtil.requestPermissions is open breaks the request. The fragment that carries it is rebuilt from scratch. Its consumer is lost, so the caller never learns the answer, and the rebuilt fragment asks the system a second time. The same repeat request happens when the fragment is restored after the process was killed.

A request should be asked exactly once. The caller's consumer should still receive the answer after a configuration change. Today the user can answer a dialog and see nothing happen, for example when joining the mic in the room's user list.

Today requestPermissions creates a RequestFragment, stores the consumer in a plain field and adds the fragment without a view. The permission names go into the arguments Bundle. RequestFragment.onCreate reads them and calls requestPermissions with request code 1 on every call, with no condition. onRequestPermissionsResult folds grantResults into one boolean, hands it to the consumer if there is one, and removes the fragment.

The cause is that onCreate does more than set up; it starts a side effect each time it runs. On a configuration change the fragment manager destroys this instance and builds a new one with the no-argument constructor. The new instance gets the saved arguments back, but not the consumer field. Its onCreate then asks for the same permissions again, while the system may still be showing the first dialog. Take CAMERA and RECORD_AUDIO, with the user rotating the device and then granting both. Today the answer reaches the rebuilt fragment with consumer still null, so nothing is reported, and a second request is already queued. With the fix, the same fragment instance survives the rotation. Its onCreate does not run again, and the consumer receives true for the results GRANTED, GRANTED.

I keep the instance with setRetainInstance(true), called in onCreate. A retained fragment skips onDestroy and onCreate across a configuration change, so the consumer field survives and no second request starts. I considered passing the consumer some other way. It is an arbitrary callback and cannot go into the Bundle. Retaining the instance is the one approach that keeps a live callback across a rotation without changing requestPermissions' signature, and UserListView calls that method as it stands.

Retaining does not help after process death. There the fragment comes back as a fresh instance with restored state and no consumer. The system still delivers the pending answer to that restored fragment, so it must not ask again. I make onSaveInstanceState put a "requested" flag into the state, and onCreate returns early when that flag is present. I check my own flag rather than relying on savedInstanceState being non-null. A fragment with nothing else to save may not get a non-null state back, and the explicit entry makes the check reliable. In that case the answer still arrives, finds consumer null, is dropped, and the fragment removes itself as before. The caller's callback belonged to the killed process, so there is nothing to report to.

The trade-off of retaining is that the fragment keeps the consumer, and whatever the consumer captures, alive across the rotation. UserListView's anonymous consumer probably holds the view and with it the old activity. That lasts only while the dialog is open, and the result handler removes the fragment right after answering. To keep even that window short, onRequestPermissionsResult copies the consumer into a local, clears the field, and then delivers through the local. The retained fragment therefore stops referencing the caller before its removal transaction runs. The try/catch and Logger.logException around the call stay as they are, and so does the removal.

Nothing that callers see changes apart from now getting the answer after a rotation. The consumer is still called at most once with one boolean. The empty-result and mixed-result rules are untouched: GRANTED followed by DENIED still gives false, and an empty array still gives false. The request code stays 1, and the method still does not check it. anyDenied, isAllGranted, markGranted and showPermissionDialog are not involved. Two comments become false and need rewording: the header, which says the fragment asks in onCreate, and the note in requestPermissions about the plain consumer field.

The edge case to watch is the first creation. There savedInstanceState is null, so the request goes out exactly as today. A second requestPermissions call made while one is pending still adds its own fragment under the same tag. That behaviour is unchanged and not part of this problem.

A test should pin down that recreating the activity while a request is pending does not lead to a second requestPermissions on the fragment. It should also check that a following result of all GRANTED reaches the original consumer as true. A second case should restore the fragment from saved state with the flag set, and verify that onCreate does not request and that a later result removes the fragment without throwing.

@@ -1,8 +1,8 @@
 /*
  * Combines three parts. anyDenied checks the live system grant state. isAllGranted and markGranted
  * read and write one boolean per permission name in the private permission_answered preferences.
- * requestPermissions runs the system request through a headless fragment, which asks in onCreate,
- * reports one boolean to the consumer and then removes itself.
+ * requestPermissions runs the system request through a retained headless fragment, which asks only
+ * when it is first created, reports one boolean to the consumer and then removes itself.
  */
 package com.eldanex.live.lib.util;
 
@@ -73,8 +73,10 @@
      */
     public static void requestPermissions(FragmentActivity activity, Consumer<Boolean> consumer, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
-        // The consumer is held in a plain field, while the permissions travel in the arguments
-        // Bundle that onCreate reads.
+        // The consumer is held in a plain field, which survives a configuration change because the
+        // fragment retains its instance; the permissions travel in the arguments Bundle that
+        // onCreate reads. After the process has been killed the fragment comes back without a
+        // consumer, and the answer is then dropped.
         fragment.consumer = consumer;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
@@ -112,11 +114,22 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String KEY_REQUESTED = "requested";
+
         Consumer<Boolean> consumer;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance, and with it the consumer, across a configuration change, so that
+            // rotating the screen while the system dialog is open neither loses the answer nor
+            // runs onCreate again.
+            setRetainInstance(true);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED)) {
+                // Restored after the process was killed while the request was pending: the system
+                // still delivers that answer here, so asking again would show a second dialog.
+                return;
+            }
             // The answer comes back to onRequestPermissionsResult of this fragment under request
             // code 1, which that method does not check.
             requestPermissions(getArguments().getStringArray("permissions"), 1);
@@ -130,9 +143,13 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (consumer != null) {
+            // The retained fragment drops its reference first, so it does not keep the caller
+            // alive while the removal below is pending.
+            Consumer<Boolean> target = consumer;
+            consumer = null;
+            if (target != null) {
                 try {
-                    consumer.accept(granted);
+                    target.accept(granted);
                 } catch (Exception e) {
                     // An exception from the consumer is only logged, so the fragment still removes
                     // itself.
@@ -143,5 +160,13 @@
             // would otherwise stay in the activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Marks that the request has already been made, and makes sure a restored fragment
+            // gets a non-null state that onCreate can check.
+            outState.putBoolean(KEY_REQUESTED, true);
+        }
     }
 }
